The restriction row on the car page can show the wrong city's answer. After the user picks another city, the title changes at once, but the old number stays until a reply arrives. It stays for good if there is no reply, or if no limit in the reply is flagged as restricted. A slow reply for the earlier city can also overwrite the newer one, and an error during the request is not handled. The row should always match the chosen city: a loading text during each lookup, "今日不限行" when nothing is restricted, and a visible failure that can be tapped to retry. Replies arriving after the view is gone must be ignored.

The restriction row has two parts that change at different times. `refreshRestrictionStatus` sets the title to the city plus "今日限行" immediately, while `tvRestrictNumber` only becomes visible there and keeps whatever text it already has. The number changes later, when `loadTrafficRestriction` gets a reply, and only on some paths. Between those two moments the title names one city and the number belongs to another.

The main-thread block has two early returns that leave the old text in place. The first is the null response, which returns without touching the label. The second is the filtered list: before it, "今日不限行" is written only when `limits` is null or empty, so a non-empty list in which no entry is flagged `restricted` reaches the second return with nothing written.

Suppose the first city answers with one restricted entry whose `number` is "16". The present code turns this into "、1、6、", trims both ends and shows "尾号1、6". The user then picks a second city, whose reply holds one entry with `restricted` false. The title changes to the second city, the filter gives an empty list, the block returns, and "尾号1、6" now stands under the wrong city. With the new lines the row shows "查询中…" first and then "今日不限行".

There is also an ordering problem. Every call starts a fresh `MainScope()` and keeps no handle on it, so two requests can be in flight at once. If the request for the first city is slower than the one for the second, its block runs last and its number wins. Nothing in the block compares the reply with the city currently chosen.

Errors are the third gap. The data source is called inside `launch` with no `catch`, so an exception from it goes to the uncaught handler, which on Android normally ends the process. I have not checked which failures `trafficRestrict` throws and which it reports as null, so I treat both as the same failed lookup.

I could patch each return by writing a text before it, but that leaves visibility, text and tap behaviour scattered over several branches, which is how these gaps arose. I prefer to name the situations the row can be in: no city, loading, unrestricted, restricted with its digits, and failed. A small sealed class, `RestrictionState`, holds them, and `showRestriction` alone turns a state into the number view and the hint. Because the `when` that picks the text is used as an expression, the compiler rejects a state that has no text.

For the ordering problem I keep the running `Job` in `restrictionJob` and cancel it at the top of `refreshRestrictionStatus`. That position matters, because it also covers the case where the city has become empty: a late reply must not write into a row that now shows the city hint. Comparing the city inside the reply handler would also work, but it would let two lookups for the same city race, and it would not help once the view is destroyed.

The view's lifetime needs the same handle. The main-thread block uses `binding!!`, and the base class probably clears the binding when the view is destroyed, so a late reply could fail there. I cancel the job in `onDestroyView`, before calling `super`. I considered `onPause`, but an activity can be paused and still visible in multi-window mode, and the row would then sit on the loading text until the next resume. A reply that arrives while the fragment is merely paused can safely be shown.

Cancellation alone is not quite enough. If the data source call is blocking, cancelling does not interrupt it, and it may still throw an ordinary exception afterwards. `withContext` can hand that exception on in place of the cancellation, and my `catch` would turn it into a failed state for a request that no longer counts. So `showRestriction` is called only if the coroutine is still active. Both the cancelling and this check happen on the main thread, so no cancel can slip in between the check and the write.

This check also lets me catch `Exception` without rethrowing `CancellationException` separately. For a cancelled job, the resulting state is simply dropped. If the data source uses a coroutine timeout internally, that timeout is a cancellation exception too, but our own job is still active, and the user should then see the failure text. Rethrowing it would leave the row loading until the next resume.

Retrying needs a tap target, and the number view is the natural one because it carries the failure text. It may well sit inside `layoutSelectCity`, which opens the city screen, so a permanently clickable number could swallow those taps. I therefore attach the listener once in `setupClickListeners` and let `showRestriction` set `isClickable` only for the failed state. In the other states touches pass through the number view. The retry goes through `refreshRestrictionStatus`, so it reads the stored city again.

The formatting moves to `restrictionStateOf` and `showRestriction` without changing any text. Joining the characters of "16" with "、" gives "1、6", and a single "5" has nothing to join, so it stays "尾号5"; the separate one-character branch is no longer needed. An empty number on a restricted entry still means "今日不限行", and only the first restricted entry counts. I keep that last rule because I do not know what several flagged entries would mean.

One visible cost is that returning to the page with the same city briefly replaces the number with "查询中…". Keeping the old number for an unchanged city would avoid the flicker, but the label speaks of today, and a number from yesterday could then survive a failed lookup. I accept the flicker. `MainActivity` creates the fragment through `newInstance(null)`, and that call keeps compiling and behaving as it does.

Tests should pin the row against a controllable data source. They should cover a reply with entries but none restricted, a null reply, a thrown exception, and "16", "5" and the empty string as numbers. Two more cases matter most: the first city's reply completing after the second city's, where the second result must stay, and a reply completing after `onDestroyView`, where no view may be touched. A tap after a failure should start one new lookup, and a tap in the restricted state should not. Some comments need updating too, since `onResume` is no longer the only trigger and one click handler no longer opens another activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved cars and today's traffic restriction for a chosen city, plus links to local help
- * pages. initView only wires the clicks. All data refresh happens in onResume, which reloads the
- * cars from CarRepository and re-reads the stored province and city, so changes made in the
- * add-car, my-car or city screens show up when the user comes back. The restriction is fetched on
- * an IO coroutine from the weather data source, and its limits are turned into label text on the
- * main dispatcher. Every view access goes through binding!!, so these methods rely on the binding
- * being set.
+ * pages. initView only wires the clicks. Data is refreshed in onResume, which reloads the cars
+ * from CarRepository and re-reads the stored province and city, so changes made in the add-car,
+ * my-car or city screens show up when the user comes back. The restriction is fetched on the IO
+ * dispatcher from the weather data source and shown on the main one; a failed lookup can be tapped
+ * to retry. Only the latest lookup may write to the restriction row, and it is cancelled when the
+ * view is destroyed. Every view access goes through binding!!, so these methods rely on the
+ * binding being set.
  */
 package com.velraria.server.ctsweather.function.home.car
 
@@ -24,10 +25,36 @@
 import com.velraria.server.ctsweather.function.outside.JCGNewsWebActivity
 import com.zenralix.weather.data.ext.getWeatherDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoveCarFragment : BaseFragment<BaseViewModel, LoveCarBinding>() {
+
+    /**
+     * Everything the restriction row can show; showRestriction turns a state into views.
+     */
+    private sealed class RestrictionState {
+        /** Province or city is not chosen yet. */
+        object NoCity : RestrictionState()
+
+        /** A lookup for the chosen city is running. */
+        object Loading : RestrictionState()
+
+        /** The lookup succeeded and nothing is restricted today. */
+        object Unrestricted : RestrictionState()
+
+        /** The lookup gave no answer; the row can be tapped to try again. */
+        object Failed : RestrictionState()
+
+        /** Each character of digits is one restricted plate ending. */
+        class Restricted(val digits: String) : RestrictionState()
+    }
+
+    // The latest restriction lookup. It is cancelled before a new one starts.
+    private var restrictionJob: Job? = null
 
     /**
      * Stores the given bundle as the fragment's arguments; a null bundle leaves it with no
@@ -92,6 +119,13 @@
         MyCarActivity.launch(activity)
     }
 
+    /**
+     * Only reachable by touch after a failed lookup, see showRestriction.
+     */
+    private fun retryRestriction(view: View) {
+        refreshRestrictionStatus()
+    }
+
     private fun openAddCar(view: View) {
         AddCarActivity.start(activity)
     }
@@ -106,20 +140,45 @@
         refreshRestrictionStatus()
     }
 
+    override fun onDestroyView() {
+        // A late reply must not reach the views any more.
+        restrictionJob?.cancel()
+        restrictionJob = null
+        super.onDestroyView()
+    }
+
     private fun refreshRestrictionStatus() {
+        // A reply for the previously chosen city must not overwrite what is shown from here on.
+        restrictionJob?.cancel()
         val carProvince = CarRepository.getProvince();
         val carCity = CarRepository.getCity();
         // Province and city must both be set. Otherwise the number is hidden, a city-select hint
         // is shown and no request is made.
         if (TextUtils.isEmpty(carProvince) || TextUtils.isEmpty(carCity)) {
-            binding!!.tvRestrictNumber.visibility = View.GONE
-            binding!!.tvSelectCityHint.visibility = View.VISIBLE
+            showRestriction(RestrictionState.NoCity)
             binding!!.tvRestrictTitle.text = "今日限行"
         } else {
-            binding!!.tvRestrictNumber.visibility = View.VISIBLE
-            binding!!.tvSelectCityHint.visibility = View.GONE
             binding!!.tvRestrictTitle.text = carCity + "今日限行"
             loadTrafficRestriction()
+        }
+    }
+
+    /**
+     * The only place that writes the restriction number and the city-select hint. Must be called
+     * on the main thread.
+     */
+    private fun showRestriction(state: RestrictionState) {
+        val hasCity = state !is RestrictionState.NoCity
+        binding!!.tvRestrictNumber.visibility = if (hasCity) View.VISIBLE else View.GONE
+        binding!!.tvSelectCityHint.visibility = if (hasCity) View.GONE else View.VISIBLE
+        // The number takes touches only while there is something to retry.
+        binding!!.tvRestrictNumber.isClickable = state is RestrictionState.Failed
+        binding!!.tvRestrictNumber.text = when (state) {
+            is RestrictionState.NoCity -> ""
+            is RestrictionState.Loading -> "查询中…"
+            is RestrictionState.Unrestricted -> "今日不限行"
+            is RestrictionState.Failed -> "查询失败，点击重试"
+            is RestrictionState.Restricted -> "尾号" + state.digits.toList().joinToString("、")
         }
     }
 
@@ -149,57 +208,51 @@
         // current at this call.
         val carProvince = CarRepository.getProvince()
         val carCity = CarRepository.getCity()
-        MainScope().launch(Dispatchers.IO) {
-            // context is null when the fragment is detached; the response is then null and the
-            // main-thread block returns without touching any view.
-            val trafficRestrictionResponse =
-                context?.let { it.getWeatherDataSource().trafficRestrict("", carProvince, carCity) }
-            MainScope().launch(Dispatchers.Main) {
-                if (trafficRestrictionResponse == null) {
-                    return@launch;
+        showRestriction(RestrictionState.Loading)
+        restrictionJob = MainScope().launch {
+            val state: RestrictionState = try {
+                val response = withContext(Dispatchers.IO) {
+                    context?.let { it.getWeatherDataSource().trafficRestrict("", carProvince, carCity) }
                 }
-                // No limits at all means no restriction today; the filtered result below is then
-                // null or empty, so the block returns and keeps this text.
-                if (trafficRestrictionResponse.limits == null || trafficRestrictionResponse.limits.isEmpty()) {
-                    binding!!.tvRestrictNumber.text = "今日不限行"
+                if (response == null) {
+                    RestrictionState.Failed
+                } else {
+                    // Only entries flagged restricted are considered, and only the first of them
+                    // is shown.
+                    restrictionStateOf(response.limits?.firstOrNull { it.restricted }?.number)
                 }
-                // Only entries flagged restricted are considered, and only the first of them is
-                // shown.
-                val result =
-                    trafficRestrictionResponse.limits?.filter {
-                        it.restricted
-                    }
-                if (result == null || result.isEmpty()) {
-                    return@launch
-                }
-                // An empty number string is treated as no restriction.
-                if (result.get(0).number.length == 0) {
-                    binding!!.tvRestrictNumber.text = "今日不限行"
-                } else if (result.get(0).number.length > 1) {
-                    val limitedItem = result.get(0)
-                    val number = limitedItem.number
-                    // Insert a separator between every character, then drop the leading and trailing one
-                    val limitTimeText =
-                        number.replace("", "、")
-                    val lastTimeText = limitTimeText.substring(1, limitTimeText.length - 1)
-
-                    binding!!.tvRestrictNumber.text = "尾号" + lastTimeText
-                } else {
-                    // A single-character number is shown right after "尾号".
-                    binding!!.tvRestrictNumber.text = "尾号" + result.get(0).number
-                }
+            } catch (e: Exception) {
+                RestrictionState.Failed
             }
-        }
-    }
-
-    /**
-     * Called from initView; each handler ignores its View and only calls another activity's launch
-     * or start method.
+            // A cancelled lookup can still end up here with a failure, which nobody should see.
+            if (isActive) {
+                showRestriction(state)
+            }
+        }
+    }
+
+    /**
+     * Takes the number of the first restricted entry, or null if there is no such entry. An empty
+     * number is treated as no restriction.
+     */
+    private fun restrictionStateOf(number: String?): RestrictionState {
+        return if (number.isNullOrEmpty()) {
+            RestrictionState.Unrestricted
+        } else {
+            RestrictionState.Restricted(number)
+        }
+    }
+
+    /**
+     * Called from initView; each handler ignores its View. The restriction number repeats a failed
+     * lookup, all others only call another activity's launch or start method.
      */
     private fun setupClickListeners() {
         binding!!.btnMyCar.setOnClickListener { v -> openMyCar(v) }
         binding!!.btnAddCar.setOnClickListener { v -> openAddCar(v) }
         binding!!.layoutSelectCity.setOnClickListener { v -> openCitySelect(v) }
+        // This makes the view clickable; showRestriction narrows that to the failed state.
+        binding!!.tvRestrictNumber.setOnClickListener { v -> retryRestriction(v) }
         binding!!.itemGreenCarTips.setOnClickListener { v -> openEnergyCarTips(v) }
         binding!!.itemWinterGreenCarTips.setOnClickListener { v -> openWinterEnergyCarTips(v) }
         binding!!.itemCarMaintenance.setOnClickListener { v -> openCarMaintenanceGuide(v) }
